The binding for the Home tab host can hand out the tab strip, but it cannot carry the strip's accent colour. Home code has to set the indicator colour and the selected title colour separately, and supply the plain title colour again each time, so the two can drift apart. Let callers give the binding one accent colour, read back what they gave, and have the indicator and selected title follow it on the next binding pass, with unselected titles keeping their colour. If no accent is given, the strip must look as it does today.

Today this binding does nothing when it runs. executeBindings takes the lock, sets dirtyFlags to 0L and ends, and the class comment says as much: no variables, only the views and a dirty flag. The binding pass is there, but it has no state to push into the views it holds, although one of them, the tab strip, has a look that changes at run time.

That look is handled outside. HomeFragment calls setSelectedTabIndicatorColor and setTabTextColors as a pair, once with the colorAccent resource and once with a colour parsed from a theme that arrives in an event. Both times it passes textColorPrimary as the unselected colour, though only the accent differs. One decision is therefore spread over two calls and three arguments, and a caller who changes one call and forgets the other gets an underline in one colour and a selected title in another.

I want the accent to be a single value that belongs to the binding. A setter stores it and marks the binding dirty, and executeBindings turns it into the two calls on tabLayout. The alternative would be a helper that colours the strip on the spot, but it would ignore the mechanism this class already has. With the stored value, several changes before one pass collapse into the last, and any later pass applies the accent again. Marking dirty and storing happen under the same lock that executeBindings takes, so a pass cannot clear the flag while missing the new value.

A real layout variable would be the other route. setVariable returns false for every id, and giving it an id would need a declaration in the layout and a generated constant, both beyond this class. I keep that answer as it is and say in a comment there that the accent has its own setter, so nobody expects the generic path to work. The class comment also has to change, since it would otherwise claim that the class holds only views and a flag.

The unselected colour needs a decision. I could read textColorPrimary here as the fragment does, but then the binding would overrule whatever the strip was given by its style or by a caller. Taking the default colour out of the strip's current text colours leaves the unselected titles alone and still matches the fragment, because after its own call that default is textColorPrimary. The strip probably always has text colours, since TabLayout reads them from its style when it is built.

Take an accent of 0xFFFF6600 on a strip whose unselected titles are 0xFF333333. Under the present lines the binding has nowhere to put that value, and a pass only sets the flag to 0L, so the indicator and titles keep their colours until someone makes both calls by hand. Under the new lines setTabAccentColor(0xFFFF6600) stores the value, sets the low bit of dirtyFlags and asks for a rebind. The pass then gives the indicator 0xFFFF6600, the selected title 0xFFFF6600 and the unselected titles 0xFF333333 as before.

The second case is no accent at all. The field starts as null, and the pass clears the flag and touches no view, which is what happens today. That matters because existing code still colours the strip directly, and a pass that wrote some default would overwrite it. This is also why I use Integer and not int: zero is a valid, fully transparent colour and cannot double as unset. Passing null after a real accent stops the binding from colouring the strip but does not bring back earlier colours. TabLayout has no getter for the indicator colour that I could save beforehand, so the setter's comment states this plainly.

I do not skip a repeated value. If a caller sets the accent, then colours the strip directly, then sets the same accent again, an early return would leave the direct colours standing. The opposite order deserves care too: once an accent is set, a later pass overrides direct calls, so a screen should use one way or the other. The colour also arrives with the pass and not inside the setter; a caller who needs it at once can call executePendingBindings.

A test should inflate the binding, set an accent, run executePendingBindings and check that the strip's text colours give the accent for the selected state and the former default otherwise. A second should run a pass without an accent and find the text colours unchanged. A third should set two accents before one pass and see only the last, with the getter returning it. It is also worth checking that null after an accent leaves the strip as it was.

@@ -10,7 +10,8 @@
 import in.priretec.app.R;
 
 /**
- * Binding of fragment_home_new2.xml, the Home tab host: the strip of home tabs and the container that shows the open tab's page. No variables: only the views and a dirty flag.
+ * Binding of fragment_home_new2.xml, the Home tab host: the strip of home tabs and the container that shows the open tab's page. No layout variables: only the views, a dirty flag and
+ * the accent colour of the tab strip, which is set from code and applied when the bindings run.
  */
 public class FragmentHomeNew2Binding extends ViewDataBinding {
 
@@ -26,6 +27,9 @@
 
     /** The root view (id rootLayout): the warning dialogs blur it. */
     public final LinearLayout rootLayout;
+
+    /** Accent of the tab strip as a colour int, or null while none is set. Guarded by this. */
+    private Integer tabAccentColor;
 
     private long dirtyFlags = -1L;
 
@@ -48,6 +52,27 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_home_new2, root, attachToRoot);
     }
 
+    /**
+     * Sets the accent of the tab strip: the colour of the indicator and of the selected tab's title. Unselected titles keep their colour.
+     * It shows once the bindings run; call executePendingBindings() to have it at once. Later runs apply it again, over colours set on the strip directly.
+     *
+     * @param color a colour int, or null to stop colouring the strip, which then keeps the colours it has
+     */
+    public void setTabAccentColor(Integer color) {
+        synchronized (this) {
+            tabAccentColor = color;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The accent last set, applied or still pending, or null if there is none. */
+    public Integer getTabAccentColor() {
+        synchronized (this) {
+            return tabAccentColor;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
@@ -64,6 +89,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the tab accent has its own setter.
         return false;
     }
 
@@ -74,8 +100,16 @@
 
     @Override
     protected void executeBindings() {
+        Integer accentColor;
         synchronized (this) {
             dirtyFlags = 0L;
+            accentColor = tabAccentColor;
+        }
+        // Without an accent the strip keeps the colours of its style or those set on it directly.
+        if (accentColor != null) {
+            int unselectedColor = tabLayout.getTabTextColors().getDefaultColor();
+            tabLayout.setSelectedTabIndicatorColor(accentColor);
+            tabLayout.setTabTextColors(unselectedColor, accentColor);
         }
     }
 }
